Every request method in the recharge presenter repeats the same scheduling chain, and each one spells out its result type three times: once as an explicit generic witness on the scheduler switch, once on the observer, and once on the callback parameter. This reads as old Java boilerplate. It makes each method longer than the one thing it really says, which request feeds which view callback. It also leaves four copies of the threading setup that could drift apart. The presenter should apply the scheduler switch in one place, and the behaviour each view sees must stay exactly the same.

Today each of the four presenter methods builds its own chain. It calls `RedPacketApi.getInstance()`, invokes the request, applies `.compose(Transformer.<X>switchSchedulers())` with an explicit type argument, and subscribes an anonymous `CommonObserver<X>`. Whatever `X` is, it is written by hand in two places on the chain, and again as the parameter type of `onSuccess`. For `queryRechargeItems` that means `List<RechargeItemEntry>` appears in the witness, in the observer's type argument and in the callback signature. For `queryNoPay` it is `NoPayEntry` three times, and for the two order calls it is `String` three times.

The explicit witness is the awkward part. Early Java needed it because the compiler could not infer the type of a generic method call used as an argument. The real information in each method is only two things: which API call is made, and which view method receives the result. The scheduler line is the same in all four places apart from the type, so it is noise. It is also a trap, because someone copying a method for a new request has to remember to change the witness in step with the observer.

I want a single private generic method on the presenter, `switchAndSubscribe`. It takes the request's observable and the observer, both typed by one method type parameter `T`, and performs the `compose` with `Transformer.<T>switchSchedulers()` followed by `subscribe`. Each public method then passes its API call and its anonymous observer to that helper. The observer keeps its anonymous subclass and its `onSuccess` body untouched, so `mView` is still read at delivery time exactly as before. The one remaining witness names `T` and nothing concrete.

The code suggests a smaller alternative: delete the witnesses and let the compiler infer through `compose`. That depends on inference working through `compose`'s wildcard parameter and on the module's source level, and it still leaves four copies of the threading setup. Turning the observers into lambdas is not possible either. `CommonObserver` is a class with a protected `onSuccess`, not a functional interface. The helper works on any source level and puts the scheduling decision in one spot, so I prefer it.

The helper's signature needs the observable type, so the file gains an import. The RxJava-style `compose`/`ObservableTransformer` usage with these transformers makes `io.reactivex.Observable` the likely type returned by the `RedPacketApi` methods. That still has to be checked against the API class, because a different reactive type there would fail to compile at the call sites. The public method names stay as they are, including `createRechargetOrder`, and their parameters and return types do not change. The fragment creates this presenter with `new RechargePresenter()` and implements the view contract, so nothing on that side changes. The class comment, that each result goes to the view on success, stays unchanged, though the cancel call's string result never reaches the view.

Take `queryNoPay()` as an example. Today the API result is switched onto the schedulers through `Transformer.<NoPayEntry>switchSchedulers()`, and on success `mView.queryNoPay(entry)` receives the `NoPayEntry`. Afterwards `T` is bound to `NoPayEntry` by the observable and the `CommonObserver<NoPayEntry>` together. The same `Transformer.switchSchedulers()` is applied with that type, and the view receives the same entry. For `cancelRechargeOrder(request)`, the string result is still ignored and `mView.cancelRechargeOrder()` is still called with no argument. A useful side effect is that an observer whose type does not match its request now fails at the one call site, where `T` cannot be satisfied by both arguments.

On edge cases, the helper adds no error handling and no extra subscription. Failures go to whatever `CommonObserver` already does with them, and each call still subscribes exactly once. A presenter test with a stubbed API that emits a known list and a known order number should pin this down. It should check that `queryRechargeItems` hands the same list to the view, that `createRechargetOrder` passes the emitted string through unchanged, and that `cancelRechargeOrder` triggers the view callback once per successful response.

@@ -10,6 +10,7 @@
 import com.norrenia.usercenter.entity.redpacket.RechargeItemEntry;
 import com.norrenia.usercenter.ui.fragment.redPacket.wallet.contract.RechargeContract;
 
+import io.reactivex.Observable;
 import java.util.List;
 
 /**
@@ -18,9 +19,8 @@
 public class RechargePresenter extends BaseMvpPresenter<RechargeContract.View> implements RechargeContract.Presenter {
     @Override
     public void queryRechargeItems() {
-        RedPacketApi.getInstance().queryRechargeItems()
-                .compose(Transformer.<List<RechargeItemEntry>>switchSchedulers())
-                .subscribe(new CommonObserver<List<RechargeItemEntry>>() {
+        switchAndSubscribe(RedPacketApi.getInstance().queryRechargeItems(),
+                new CommonObserver<List<RechargeItemEntry>>() {
                     @Override
                     protected void onSuccess(List<RechargeItemEntry> items) {
                         mView.queryRechargeItems(items);
@@ -30,9 +30,8 @@
 
     @Override
     public void queryNoPay() {
-        RedPacketApi.getInstance().queryNoPay()
-                .compose(Transformer.<NoPayEntry>switchSchedulers())
-                .subscribe(new CommonObserver<NoPayEntry>() {
+        switchAndSubscribe(RedPacketApi.getInstance().queryNoPay(),
+                new CommonObserver<NoPayEntry>() {
                     @Override
                     protected void onSuccess(NoPayEntry entry) {
                         mView.queryNoPay(entry);
@@ -42,9 +41,8 @@
 
     @Override
     public void cancelRechargeOrder(CancelRechargeRequest request) {
-        RedPacketApi.getInstance().cancelRechargeOrder(request)
-                .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+        switchAndSubscribe(RedPacketApi.getInstance().cancelRechargeOrder(request),
+                new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String result) {
                         mView.cancelRechargeOrder();
@@ -54,13 +52,20 @@
 
     @Override
     public void createRechargetOrder(CreateRechargeRequest request) {
-        RedPacketApi.getInstance().createRechargetOrder(request)
-                .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+        switchAndSubscribe(RedPacketApi.getInstance().createRechargetOrder(request),
+                new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String orderSn) {
                         mView.createRechargetOrder(orderSn);
                     }
                 });
     }
+
+    /**
+     * Applies the shared scheduler switch to a request and subscribes the given observer to it.
+     */
+    private <T> void switchAndSubscribe(Observable<T> request, CommonObserver<T> observer) {
+        request.compose(Transformer.<T>switchSchedulers())
+                .subscribe(observer);
+    }
 }
